Soft keys can carry an icon, but it shows in only one case: the right key on plain screens. Left and centre keys ignore theirs. Decorated screens ignore it for all three keys in the fixed bottom row, and a key there with an icon but no label text disappears entirely. An icon set on any soft key should appear in both looks, in place of the label, as the plain right key does now. On decorated screens it should sit on the usual key background, including the selected one. Keys with their own position, and keys without an icon, should stay as they are.

I start from what drawSoftKeys does with an icon today. In the plain layout only the right key looks at right.icon; when it is set, the image goes 5 pixels in from the right edge at screenHeight - 11 and the label is skipped. The left and centre keys go straight to font.drawString with their labels, so an icon on either of them is silently ignored.

The decorated layout is worse. Each key there is measured with font.stringWidth, and everything that follows depends on isPositive(activeIndex). Nothing in that test considers the icon, so a key with an empty label and a perfectly good icon gets neither a background nor a picture. The same right key that is visible on a plain screen vanishes once MainCanvas.decorated is true.

A concrete case shows it. Take a screen 240 wide and 320 high, GameWorld.cameraY at 30, and a right key with an icon, an empty label and no position of its own. On the plain layout its icon goes to x 235, y 309. On the decorated layout the label measures 0, the condition fails, and that corner stays blank. With the new lines the decorated layout draws the key background at x 169, y 291, and puts the icon at x 205.

The plain left key is the other case worth following. With an icon and the label "Menu" on the same screen, the present lines write "Menu" at x 5, y 295 and ignore the picture. Under the new lines the icon is drawn at x 5, y 309, and "Menu" is not drawn. This is a visible difference for any key that already has both, and it is the intended one: it gives all three keys the rule the plain right key already follows.

For the plain positions I reuse the right key's row, screenHeight - 11 without the cameraY term, so three icons side by side share one line. Only the anchor differs. The right key passes 10, which is right plus vertical centre in the MIDP anchor values; its mirror is left plus vertical centre, which is 6, and the centre key needs 3. The table has no 6 to reuse, so it gains one entry at index 29 and its array grows to 30. Forgetting the array size would throw while the table is being filled, so those two belong together.

On decorated screens I centre the icon on the text row rather than aligning its top with the label. The label's y is screenHeight - cameraY + 4 + yOffset, and adding half the font height gives the middle of that row. If the large font were 16 high, the example icon would be centred on y 305. I considered centring on the background image's height instead, but the row is the reference the label already uses, and a key with an icon then lines up with a neighbour that has text. An icon taller than the background will still overhang it; I do not scale or clip, just as the plain right key does not.

The shape of the decorated change needs some thought. One option is to widen the isPositive(activeIndex) test and then choose between icon and label at the bottom of each branch. That touches every key twice and mixes two reasons for drawing in one condition. I prefer to settle the icon case first, in drawIconKey, and leave the label path behind an else exactly as it stands. The cost is that the choice between softKeyActiveImage and softKeyImage appears once more, but in a single helper for all three keys.

Folding the label path into that helper as well is tempting, since the three keys are so alike. I leave that alone: it would rewrite working label drawing for the sake of tidiness and make the actual difference in behaviour harder to review.

Keys that have a positive x and y are the delicate edge. They call their own paint, and what paint does with an icon is a matter for SoftKey, which I should not second-guess here. isFixedIconKey therefore requires that the key is not placed in that way. A placed key with text still reaches paint, and a placed key with an icon but no text is still skipped, both as today. Both coordinates must be positive for a key to count as placed, so a key with x 10 and y 0 belongs to the fixed row and does get its icon there.

Selection has to keep working for icons, because otherwise a player moving between keys would lose track of the current one. The helper compares GameWorld.moveDirection with the key's index, 0 for left, 1 for centre and 2 for right, and uses the active background on a match. The label is still measured beforehand, so activeIndex keeps receiving the label width even when the icon wins.

Callers do not have to change. SoftKeyPanel hands its primary, secondary and tertiary buttons to drawSoftKeys, and the signature stays the same. What I still have to check is whether any screen already sets an icon on a left or centre button, or on a right button used with decorated screens, since those will now show the picture instead of the text. Probably few do, given that the icon has had no effect there.

A test should record the calls made on the graphics object. It should pin the plain left and centre icons to their x, the shared y and the anchors 6 and 3, and confirm that no label is drawn beside them. For decorated screens it should cover an icon with an empty label for each key, with moveDirection both matching and not matching, and check background before icon. Finally, it should hold the unchanged cases: a label without an icon, an empty label without an icon, and a placed key.

@@ -55,21 +55,30 @@
         if (isNotNull(right)) {
             if (isNull(right.label)) right.label = labels[constants[9]];
         }
-        // This branch runs only when MainCanvas.decorated is false and draws bare labels without
-        // backgrounds.
+        // This branch runs only when MainCanvas.decorated is false and draws bare labels or icons
+        // without backgrounds. A key with an icon shows only the icon, placed at screenHeight - 11
+        // with no cameraY term, unlike the text rows.
         if (isZero(MainCanvas.decorated ? 1 : 0)) {
             if (isNotNull(left)) {
-                // Plain label y is screenHeight - cameraY + 4 + 1; with height 320 and cameraY 30
-                // that is 295. Left text goes at x 5, centre at screenCenterX, right at
-                // screenWidth - 5, with final arguments 0, 2 and 1.
-                font.drawString(g, left.label, constants[10], MainCanvas.screenHeight - GameWorld.cameraY + constants[11] + yOffset, constants[6]);
+                if (isNotNull(left.icon)) {
+                    // Icon anchors are 6 for left, 3 for centre and 10 for right, all vertically
+                    // centred.
+                    g.drawImage(left.icon, constants[10], MainCanvas.screenHeight - constants[12], constants[29]);
+                } else {
+                    // Plain label y is screenHeight - cameraY + 4 + 1; with height 320 and cameraY
+                    // 30 that is 295. Left text goes at x 5, centre at screenCenterX, right at
+                    // screenWidth - 5, with final arguments 0, 2 and 1.
+                    font.drawString(g, left.label, constants[10], MainCanvas.screenHeight - GameWorld.cameraY + constants[11] + yOffset, constants[6]);
+                }
             }
             if (isNotNull(center)) {
-                font.drawString(g, center.label, MainCanvas.screenCenterX, MainCanvas.screenHeight - GameWorld.cameraY + constants[11] + yOffset, constants[9]);
+                if (isNotNull(center.icon)) {
+                    g.drawImage(center.icon, MainCanvas.screenCenterX, MainCanvas.screenHeight - constants[12], constants[7]);
+                } else {
+                    font.drawString(g, center.label, MainCanvas.screenCenterX, MainCanvas.screenHeight - GameWorld.cameraY + constants[11] + yOffset, constants[9]);
+                }
             }
             if (isNotNull(right)) {
-                // A right key with an icon shows only the icon, placed at screenHeight - 11 with
-                // no cameraY term, unlike the text rows.
                 if (isNotNull(right.icon)) {
                     g.drawImage(right.icon, MainCanvas.screenWidth - constants[10], MainCanvas.screenHeight - constants[12], constants[13]);
                 } else {
@@ -79,10 +88,14 @@
         } else {
             // The key whose index matches GameWorld.moveDirection gets the alternate background
             if (isNotNull(left)) {
-                // A label whose measured width is zero or less draws nothing for that key, neither
-                // background nor text.
+                // A key with an icon in the fixed layout shows the icon whatever its label is.
+                // Otherwise a label whose measured width is zero or less draws nothing for that
+                // key, neither background nor text.
                 activeIndex = font.stringWidth(left.label);
-                if (isPositive(activeIndex)) {
+                if (isFixedIconKey(left)) {
+                    // Left key: background starts at x 1 and the icon is centred on x 35.
+                    drawIconKey(g, font, left, constants[6], constants[8], constants[14], yOffset);
+                } else if (isPositive(activeIndex)) {
                     // A key with positive x and y paints itself where it stands; otherwise the
                     // fixed layout below applies, with the background at screenHeight - cameraY +
                     // 1 and the label at screenHeight - cameraY + 7, since yOffset is 3 here.
@@ -101,7 +114,10 @@
             }
             if (isNotNull(center)) {
                 activeIndex = font.stringWidth(center.label);
-                if (isPositive(activeIndex)) {
+                if (isFixedIconKey(center)) {
+                    // Centre key: background starts 35 pixels left of the icon's centre.
+                    drawIconKey(g, font, center, constants[8], MainCanvas.screenCenterX - constants[14], MainCanvas.screenCenterX, yOffset);
+                } else if (isPositive(activeIndex)) {
                     if (isPositive(center.x) && isPositive(center.y)) {
                         center.paint(g);
                     } else {
@@ -118,7 +134,10 @@
             }
             if (isNotNull(right)) {
                 activeIndex = font.stringWidth(right.label);
-                if (isPositive(activeIndex)) {
+                if (isFixedIconKey(right)) {
+                    // Right key: background starts 71 from the right edge, icon centred 35 from it.
+                    drawIconKey(g, font, right, constants[9], MainCanvas.screenWidth - constants[15], MainCanvas.screenWidth - constants[14], yOffset);
+                } else if (isPositive(activeIndex)) {
                     if (isPositive(right.x) && isPositive(right.y)) {
                         right.paint(g);
                     } else {
@@ -136,6 +155,29 @@
         }
     }
 
+    /**
+     * True for a key that has an icon and belongs to the fixed bottom row; a key with positive x
+     * and y paints itself and is not counted here.
+     */
+    private static boolean isFixedIconKey(SoftKey key) {
+        return isNotNull(key.icon) && !(isPositive(key.x) && isPositive(key.y));
+    }
+
+    /**
+     * Draws a decorated soft key that shows its icon instead of its label. index is 0 left, 1
+     * centre, 2 right; keyX is the left edge of the background and centerX the middle of the icon.
+     */
+    private static void drawIconKey(GameGraphics g, GameFont font, SoftKey key, int index, int keyX, int centerX, int yOffset) {
+        int rowY = MainCanvas.screenHeight - GameWorld.cameraY;
+        if (isEqual(GameWorld.moveDirection, index)) {
+            g.drawImage(GameData.softKeyActiveImage, keyX, rowY + constants[8], constants[6]);
+        } else {
+            g.drawImage(GameData.softKeyImage, keyX, rowY + constants[8], constants[6]);
+        }
+        // The icon is centred on the row a label would use: label y plus half the font height.
+        g.drawImage(key.icon, centerX, rowY + constants[11] + yOffset + font.getHeight() / constants[9], constants[7]);
+    }
+
     public static void clears() {
         labels = null;
         constants = null;
@@ -159,7 +201,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[29];
+        constants = new int[30];
 
         constants[0] = 0x642200;
         constants[1] = 0x923200;
@@ -190,6 +232,7 @@
         constants[26] = 0xD4D4D4;
         constants[27] = 0x574949;
         constants[28] = 8;
+        constants[29] = 6;
     }
 
     private static void initLabels() {
